The four share buttons on the join form are each wired by hand in several separate places. There is a listener call per button, a switch case per button, a four-way icon block that repeats all four icons in every branch, and a separate chain that maps the selected button to a share platform. Keeping these consistent is error-prone, and adding or reordering a target means touching every one of them. Each button's icons, platform and click handling should be described once, so the toggle, icon and share logic follow from that single description. Visible behaviour must stay the same.

Today the adapter treats its four share buttons as a toggle group with at most one selection, and every step of that toggle is spelled out four times. The constructor calls setOnClickListener(this) on each of mTextViewShareWeibo, mTextViewShareQzone, mTextViewShareWechat and mTextViewShareWechatCircle. onClick then switches on v.getId() with one case per button, and each case does the same thing: it calls keepReverse with that same id. setSelectedView is an if/else-if chain on mSelectedId with five branches. Each branch makes four BUtils.setDrawableTop calls, so twenty calls express what is really one rule: the selected button gets its plain icon and the rest get their "_un" icon. checkShare is another chain on mSelectedId, which picks SINA, WEIXIN_CIRCLE, WEIXIN or QZONE and passes it to ShareUtils.doShare.

The underlying fact here is small. For each button there is a view, a selected drawable, an unselected drawable and a SHARE_MEDIA. The code never states it in one place. The drawable pairs live only inside setSelectedView, scattered across branches. The platforms live only in checkShare, in a different order from the layout, with weibo, moments, wechat and then qqzone. The ids are repeated in onClick. A slip in any one of the twenty icon calls, for example share_wechat instead of share_wechat_un in the wrong branch, would compile and run, and it would show two highlighted buttons. Adding a fifth target would mean a new field, a listener call, a switch case, a new branch in setSelectedView plus a line in each existing branch, and a new branch in checkShare.

I want a small table instead. A private static nested class ShareTarget holds the TextView, the view id taken from it, the two drawable ids and the SHARE_MEDIA. The adapter keeps a List of these, filled in the constructor through a helper addShareTarget. That helper appends the entry and registers this as the click listener, so wiring the click and describing the button become one call per button. I add the entries in the order weibo, qzone, wechat, moments. That matches the order the old setSelectedView branches used when they set the icons, so the sequence of setDrawableTop calls stays identical.

With the table in place, the three consumers shrink to loops or lookups. onClick asks findShareTarget for v.getId(). If an entry exists, it calls keepReverse with that entry's id. Otherwise it does nothing, which is what the old switch did for an unknown id, since it had no default case. setSelectedView walks the list. For each entry it calls setDrawableTop with the selected drawable when the entry's id equals mSelectedId, and with the unselected drawable otherwise. checkShare looks up mSelectedId and, if an entry is found, shares to that entry's media with the same createShareInfo call as before.

I considered a smaller cleanup that leaves the chains but folds the duplicated icon calls into a helper taking four drawable ids. That keeps the mapping between button and platform split across two methods, and the order mismatch in checkShare stays, so it only moves the repetition around. I also considered a SparseArray or a map keyed by view id. With four entries a linear scan is clearer and costs nothing. A List also keeps the layout order explicit, which the icon loop depends on. A map keyed by id would also lose the natural place to keep the TextView reference alongside the drawables.

mSelectedId itself stays exactly as it is. It remains an int that is 0 for no selection and a view id otherwise, and keepReverse is untouched. keepReverse is private, but its contract, where tapping the selected button clears to 0 and tapping another moves the selection, is what the whole group rests on. Keeping the same representation means nothing about the toggle semantics can drift. It also keeps setSelectedView protected with the same signature, so anything that overrides or calls it keeps working.

The zero case needs a little care. findShareTarget(0) has to return null so that checkShare still does nothing when nothing is selected. It compares against ids read from the injected views, and those are real resource ids from the layout, never 0. So the loop finds no match and returns null without a special guard. In setSelectedView, mSelectedId of 0 matches no entry, so every button gets its unselected drawable. This matches the old final else branch, which also covered "any other id".

Here is one example. Suppose the user taps the qzone button once. Under the present code, onClick hits the tv_share_qqzone case, and keepReverse sets mSelectedId to R.id.tv_share_qqzone. setSelectedView takes the second branch: share_weibo_un, share_qzone, share_wechat_un and share_moments_un, in that order. A later checkShare("12", "Spring Cup") falls through the weibo, moments and wechat tests and shares to SHARE_MEDIA.QZONE. Under the new code, findShareTarget(R.id.tv_share_qqzone) returns the second entry, and keepReverse sets the same id. The loop gives weibo its unselected drawable, qzone its selected one, and wechat and moments their unselected ones, in the same order. checkShare finds the same entry and shares to its media, QZONE, with an identical ShareInfo.

Here is a second example. The user taps weibo and then taps weibo again. Both versions go from 0 to R.id.tv_share_weibo and back to 0. After the second tap, both show all four "_un" icons, and checkShare starts no share at all. If the user instead taps weibo and then wechat, both versions end with mSelectedId equal to R.id.tv_share_wechat, show only share_wechat highlighted, and share to WEIXIN.

The listener registration moves into addShareTarget. It therefore has to run after FinalActivity.initInjectedView, because the TextView fields are null before injection. The constructor already does injection first, and I keep the addShareTarget calls exactly where the four setOnClickListener calls stand, below the existing comment that warns about this ordering. So that comment stays true. The list field is initialised in its declaration, so it exists before the constructor body adds to it.

The comments need adjusting where they describe the mechanism. The doc on setSelectedView currently says the selected id gets its plain icon and the other three get their "_un" icons. That is still true, and I rephrase it in terms of each button comparing its own id. The checkShare doc keeps its promise of doing nothing at 0 and at most one share per call, and it notes that the platform comes from the selected button's entry. The short comments naming each platform move from the checkShare branches to the addShareTarget calls, where the mapping now lives. The new list field gets its own short doc. The keepReverse doc and the class comment stay accurate as written.

Nothing outside the file has to change. JoinBaseActivity constructs the adapter with the activity and later calls checkShare with its activity id and name. Both signatures are untouched, and the fields the activity reads, the name and manifesto inputs and the submit button, stay package-private with the same names. The only new imports are java.util.ArrayList and java.util.List.

A test for this should pin the mapping per button. A click on each of the four views should leave mSelectedId at that view's id and give exactly that view its selected drawable. A following checkShare should reach ShareUtils.doShare with SINA, QZONE, WEIXIN or WEIXIN_CIRCLE respectively. A second click on the same view should return to 0, restore all four unselected icons, and make checkShare start no share. A click from a view that is not in the group should leave the state alone.

@@ -6,6 +6,9 @@
  * called.
  */
 package com.garbenor.bfm.ui.competition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.InputFilter;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 */
 	private int mSelectedId;
 	/**
+	 * One entry per share button, in layout order; each pairs the button with its two icons and
+	 * the platform it shares to.
+	 */
+	private final List<ShareTarget> mShareTargets = new ArrayList<ShareTarget>();
+	/**
 	 * A single 30-character limit is shared by the counter prompt and the input filter on the
 	 * manifesto.
 	 */
@@ -62,10 +70,10 @@
 		// be null.
 		FinalActivity.initInjectedView(this, mConvertView);
 		
-		mTextViewShareWeibo.setOnClickListener(this);
-		mTextViewShareQzone.setOnClickListener(this);
-		mTextViewShareWechat.setOnClickListener(this);
-		mTextViewShareWechatCircle.setOnClickListener(this);
+		addShareTarget(mTextViewShareWeibo, R.drawable.share_weibo, R.drawable.share_weibo_un, SHARE_MEDIA.SINA);//分享微博
+		addShareTarget(mTextViewShareQzone, R.drawable.share_qzone, R.drawable.share_qzone_un, SHARE_MEDIA.QZONE);//分享qq空间
+		addShareTarget(mTextViewShareWechat, R.drawable.share_wechat, R.drawable.share_wechat_un, SHARE_MEDIA.WEIXIN);//分享微信好友
+		addShareTarget(mTextViewShareWechatCircle, R.drawable.share_moments, R.drawable.share_moments_un, SHARE_MEDIA.WEIXIN_CIRCLE);//分享朋友圈
 		
 		// Lets a tap outside these fields hide the soft keyboard.
 		mContext.registerEditTextForClickOutSideHideIMM(mEditTextName);
@@ -95,22 +103,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch(id){
-		case R.id.tv_share_weibo:
-			keepReverse(R.id.tv_share_weibo);
-			break;
-		case R.id.tv_share_qqzone:
-			keepReverse(R.id.tv_share_qqzone);
-			break;
-		case R.id.tv_share_wechat:
-			keepReverse(R.id.tv_share_wechat);
-			break;
-		case R.id.tv_share_moments:
-			keepReverse(R.id.tv_share_moments);
-			break;
+		ShareTarget target = findShareTarget(v.getId());
+		if(target != null){
+			keepReverse(target.viewId);
 		}
-		
 	}
 
 	
@@ -129,35 +125,13 @@
 	}
 	
 	/**
-	 * The selected id gets its plain icon and the other three get their "_un" icons; 0 or any
-	 * other id shows all four unselected.
+	 * Each button shows its plain icon when its id equals mSelectedId and its "_un" icon
+	 * otherwise, so 0 or any other id shows all four unselected.
 	 */
 	protected void setSelectedView(){
-		if(mSelectedId == R.id.tv_share_weibo){
-			BUtils.setDrawableTop(mTextViewShareWeibo, R.drawable.share_weibo);
-			BUtils.setDrawableTop(mTextViewShareQzone, R.drawable.share_qzone_un);
-			BUtils.setDrawableTop(mTextViewShareWechat, R.drawable.share_wechat_un);
-			BUtils.setDrawableTop(mTextViewShareWechatCircle, R.drawable.share_moments_un);
-		}else if(mSelectedId == R.id.tv_share_qqzone){
-			BUtils.setDrawableTop(mTextViewShareWeibo, R.drawable.share_weibo_un);
-			BUtils.setDrawableTop(mTextViewShareQzone, R.drawable.share_qzone);
-			BUtils.setDrawableTop(mTextViewShareWechat, R.drawable.share_wechat_un);
-			BUtils.setDrawableTop(mTextViewShareWechatCircle, R.drawable.share_moments_un);
-		}else if(mSelectedId == R.id.tv_share_wechat){
-			BUtils.setDrawableTop(mTextViewShareWeibo, R.drawable.share_weibo_un);
-			BUtils.setDrawableTop(mTextViewShareQzone, R.drawable.share_qzone_un);
-			BUtils.setDrawableTop(mTextViewShareWechat, R.drawable.share_wechat);
-			BUtils.setDrawableTop(mTextViewShareWechatCircle, R.drawable.share_moments_un);
-		}else if(mSelectedId == R.id.tv_share_moments){
-			BUtils.setDrawableTop(mTextViewShareWeibo, R.drawable.share_weibo_un);
-			BUtils.setDrawableTop(mTextViewShareQzone, R.drawable.share_qzone_un);
-			BUtils.setDrawableTop(mTextViewShareWechat, R.drawable.share_wechat_un);
-			BUtils.setDrawableTop(mTextViewShareWechatCircle, R.drawable.share_moments);
-		}else{
-			BUtils.setDrawableTop(mTextViewShareWeibo, R.drawable.share_weibo_un);
-			BUtils.setDrawableTop(mTextViewShareQzone, R.drawable.share_qzone_un);
-			BUtils.setDrawableTop(mTextViewShareWechat, R.drawable.share_wechat_un);
-			BUtils.setDrawableTop(mTextViewShareWechatCircle, R.drawable.share_moments_un);
+		for(ShareTarget target : mShareTargets){
+			BUtils.setDrawableTop(target.view,
+					target.viewId == mSelectedId ? target.selectedIcon : target.unselectedIcon);
 		}
 	}
 	
@@ -176,17 +150,49 @@
 	}
 	
 	/**
-	 * Does nothing when mSelectedId is 0; at most one share is started per call.
+	 * Does nothing when mSelectedId is 0; at most one share is started per call, to the platform
+	 * registered for the selected button.
 	 */
 	public void checkShare(String activityId,String activityName){
-		if(mSelectedId == R.id.tv_share_weibo){//分享微博	
-			ShareUtils.doShare(mContext, SHARE_MEDIA.SINA, createShareInfo(activityId,activityName));
-		}else if(mSelectedId == R.id.tv_share_moments){//分享朋友圈
-			ShareUtils.doShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, createShareInfo(activityId,activityName));
-		}else if(mSelectedId == R.id.tv_share_wechat){//分享微信好友
-			ShareUtils.doShare(mContext, SHARE_MEDIA.WEIXIN, createShareInfo(activityId,activityName));
-		}else if(mSelectedId == R.id.tv_share_qqzone){//分享qq空间
-			ShareUtils.doShare(mContext, SHARE_MEDIA.QZONE, createShareInfo(activityId,activityName));
+		ShareTarget target = findShareTarget(mSelectedId);
+		if(target != null){
+			ShareUtils.doShare(mContext, target.media, createShareInfo(activityId,activityName));
+		}
+	}
+	
+	/**
+	 * Registers one button of the toggle group and listens for its clicks.
+	 */
+	private void addShareTarget(TextView view, int selectedIcon, int unselectedIcon, SHARE_MEDIA media){
+		mShareTargets.add(new ShareTarget(view, selectedIcon, unselectedIcon, media));
+		view.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the entry whose button has this id, or null when none does (including 0).
+	 */
+	private ShareTarget findShareTarget(int viewId){
+		for(ShareTarget target : mShareTargets){
+			if(target.viewId == viewId){
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	private static class ShareTarget{
+		final TextView view;
+		final int viewId;
+		final int selectedIcon;
+		final int unselectedIcon;
+		final SHARE_MEDIA media;
+		
+		ShareTarget(TextView view, int selectedIcon, int unselectedIcon, SHARE_MEDIA media){
+			this.view = view;
+			this.viewId = view.getId();
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+			this.media = media;
 		}
 	}
 }
